After a PDF file is deleted, the only call this adapter offers for showing the new file state is clearSelection, which rebinds the whole list even if one PDF changed. Callers should be able to name the PDFs whose files changed and have only those rows rebound. PDFs not in the list should be ignored. clearSelection itself must keep behaving as it does today.

clearSelection exists so that each row shows its PDF's current file state after a delete, and its whole body is a call to notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every item as stale and rebind all the visible ones. The header comment says the same of setPdfs and setDownloadMode, where it makes sense because the list or the mode changes for every row. A delete is different: the caller usually knows exactly which PDFs it touched, but it has no way to pass that on.

I want a separate method, refreshPdfs, that takes a collection of PdfMetadata, walks rows and calls notifyItemChanged for each position whose pdfMetadata is in that collection. Taking metadata rather than positions suits callers better, because getSelectedPdfs already hands out PdfMetadata and row positions are the adapter's own business. I prefer a new name to a parameter on clearSelection, since the new method is just as useful when a single file changes outside any selection. ManualViewModel calls clearSelection without arguments, and that call keeps its full rebind.

Suppose the list holds 40 PDFs and the file for the one at position 3 is deleted. Today clearSelection issues one notifyDataSetChanged, which marks all 40 items as changed. With refreshPdfs given just that PDF, the only notification is notifyItemChanged(3), and the other 39 rows are left alone. If the PDFs at positions 3 and 7 are passed, there are two notifications, one for each position.

An empty collection, or a PDF that is not in rows, matches nothing and so triggers no notification. If equal metadata appears in two rows, both are refreshed, which is right because they describe the same PDF. A row that is off screen needs no special handling, since RecyclerView binds it afresh when it scrolls into view. Matching uses equals on PdfMetadata; I have not checked how that class defines it, but objects that came from getSelectedPdfs match their own rows either way. As with clearSelection, the rebind happens on the next layout pass, so a getSelectedPdfs call made straight after refreshPdfs can still read the old downloaded flags. RecyclerView's default change animation will probably bind a different holder to the refreshed row, and the pairing described in the header has to follow that holder, which I expect the normal bind path to do.

The header comment lists which methods rebind every item, so it should also say that refreshPdfs is narrower, and the comment on clearSelection should point to it. A test should register an AdapterDataObserver and check that refreshPdfs reports exactly the matching positions, that an unknown PDF and an empty collection report nothing, and that clearSelection still reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF metadata as PdfRows, pairing each row with the view model of the item now bound to it.
- * setPdfs, setDownloadMode and clearSelection rebind every item. getSelectedPdfs reads each
- * pairing's downloaded flag, and every item reports download failures to one shared subject.
+ * setPdfs, setDownloadMode and clearSelection rebind every item, while refreshPdfs rebinds only
+ * the items of the PDFs it is given. getSelectedPdfs reads each pairing's downloaded flag, and
+ * every item reports download failures to one shared subject.
  */
 package app.pdfs
 
@@ -48,7 +49,23 @@
     }
 
     /**
-     * Rebinds every row after a delete, so each row shows its PDF's current file state.
+     * Rebinds only the rows of the given PDFs, so they show the current state of their files.
+     *
+     * PDFs that are not in the list are ignored. If a PDF is listed more than once, each of its
+     * rows is rebound. The rebind happens on the next layout pass, so getSelectedPdfs may still
+     * see the old state until then.
+     */
+    fun refreshPdfs(pdfs: Collection<PdfMetadata>) {
+        rows.forEachIndexed { position, row ->
+            if (row.pdfMetadata in pdfs) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row after a delete, so each row shows its PDF's current file state. When the
+     * affected PDFs are known, refreshPdfs does the same for their rows alone.
      */
     fun clearSelection() {
         notifyDataSetChanged()
